The praise controls in the PK detail header drift away from the real state of the match. If the deadline passes while the screen is open, both sides still look open for praise and a running cooldown icon keeps spinning; only a tap reveals that the PK is over. A PK already over when it loads can also show a rotating praise icon. The controls should always match the match state: disabled, still and without a late "time over" toast once the PK ends, and disabled on both sides when the server says no praises remain.

The praise controls have several writers. updatePraiseState sets icons and item backgrounds, startPraiseCooldown starts or stops the spinner through startPraiseAnimation and stopPraiseAnimation, and the 3008 branch in praise repeats a piece of both by hand. Each writer knows only part of the state, so the picture depends on which ran last and on what it forgot to touch.

The clearest gap is time. updatePraiseState compares System.currentTimeMillis() with the deadline, but only at the moment it is called, from loadPraiseInfo. Nothing calls it when the deadline arrives. A header drawn one minute before the end keeps its enabled backgrounds afterwards, and the user learns the PK is over only because praise makes the same comparison and shows its toast.

The second gap is in the ended branch itself. loadPraiseInfo first runs computePraiseCooldown, which calls startPraiseCooldown, and any positive cooldown starts the rotation without asking whether the PK is over. updatePraiseState then takes the ended branch, sets the ordinary praise images and returns. setImageResource changes the picture but does not cancel a view animation, so the ordinary icon goes on rotating until the cooldown runnable clears it.

Take an ended versus where red was praised, with 2 praises left and a cooldown of 60. Under the present lines the cooldown is 60, the red icon starts spinning, the ended branch swaps the image to icon_praise_red, and that image turns for 60 seconds before the "time over" toast appears. Under the new lines startPraiseCooldown computes coolingDown as false because isPkEnded is true, posts nothing, and both sides are drawn still with bg_praise_unenable.

Now take a running versus with the same praise and cooldown, but a deadline 20 seconds away. Today the red icon spins for the full 60 seconds, the toast follows, and the red item keeps bg_praise_red throughout. With the new lines the deadline runnable fires at about 20 seconds, removes the pending cooldown stop, and draws both sides disabled with still icons. No toast follows at 60 seconds.

I could patch each spot: a clearAnimation in the ended branch, another check in startPraiseCooldown, and a runnable that repeats part of updatePraiseState. That adds a further writer to a problem caused by having too many. I prefer to keep the state in fields and let renderPraiseState be the only method that draws it, with renderPraiseSide handling red and blue by the same rule. The mirrored branches then collapse into one condition.

That condition is short. A side is usable when the PK is not over, praises are left, and either nothing has been praised or this is the praised side. The icon spins only when the side is usable, coolingDown is true and praisedRed matches the side. Otherwise the animation is cleared and the side's normal image is set. Since startWaitAnimation is reached from this one place, loading no longer starts the same spin twice in a row as it does now.

Backgrounds need some care. Before any praise is recorded, the present code leaves the item backgrounds as the layout defines them. I keep that: an unusable side gets bg_praise_unenable, a usable side gets its colour only once hasPraised is true, and otherwise nothing is written. One consequence is that a header greyed by its deadline and then given a later deadline without any praise stays grey, just as it does today after showing an ended PK. The normal images are now set at every render on each side that is not spinning; they are the same drawables the ended branch uses, so they probably match the layout.

The 3008 branch needs a decision. At present it acts on the side in praisedRed, which is false until a praise is recorded, so a first tap on red answered with 3008 greys blue. The error says the user has nothing left to give, which applies to either side, so I set hasPraiseTimesLeft to false and render. For this to work hasPraiseTimesLeft has to start as true, which is also the honest value before anyone has praised. The branch now drops the pending cooldown stop too, so no stray toast follows it. I leave the stored praise info alone, so a later accepted praise recomputes the flag from it as it does now.

For the deadline I use the existing Handler rather than the countdown object, because the lines here show no hook on that object for the moment it reaches zero. scheduleDeadline always removes the earlier post first, so repeated setData calls leave at most one pending. If the runnable wakes and the PK is not over yet, for instance because the wall clock was moved back, it schedules itself again instead of drawing a wrong state.

postDelayed counts uptime, not wall time, so a device that slept can reach the deadline late. I accept that, but let praise call finishPraiseCooldown before its "该PK已结束" toast. A tap on a stale control therefore corrects the picture at once. The refusal and its text stay as they are.

Some supporting pieces move along. The item containers are now looked up in initViews next to the icons, because every render needs them and the fields must not depend on an earlier call. computePraiseCooldown returns nothing, since startPraiseCooldown already draws the result and loadPraiseInfo has no second step to feed. release must remove the deadline runnable as well, or it could touch the icons after teardown. Comments that describe the old stop paths are corrected with them.

The public surface does not change. PKDetailActivity calls setData, praise(false), release and the share and video helpers, and all of these keep their signatures. I do not touch the winner frames at the deadline: the result has to come from the server, and a fresh setData is still what delivers it. Whether the countdown label changes its own text at zero still has to be checked in the timer class.

A test should use a versus with a deadline a little ahead, a red praise with praises left and a cooldown longer than the remaining time, then advance the main looper and the clock past the deadline. It should find no animation on either icon, both items disabled, and no toast once the cooldown length has also passed. Further cases should cover an ended versus loaded with a positive cooldown, a cooldown that finishes before the deadline and returns the praised side to its enabled colour, a 3008 reply on a first tap on red, and release before the deadline leaving nothing pending.

@@ -5,7 +5,8 @@
  * praise, share and side-switching code, since they dereference the versus and contestant fields.
  * Praise state (whether and which side was praised, times left, cooldown start) lives in fields
  * shared by the praise, cooldown and animation methods. A cooldown is shown by spinning the
- * praised side's icon until a Handler-posted runnable stops it. Cooldown errors open a dialog
+ * praised side's icon until a Handler-posted runnable stops it, and a second runnable disables
+ * both sides when the deadline passes. Cooldown errors open a dialog
  * offering a reset, and a reset with no beans left can open the recharge screen, whose result must
  * be forwarded through onActivityResult; release must be called when the host is torn down.
  */
@@ -84,14 +85,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted only by startPraiseCooldown after the cooldown delay; it is removed there and in
-     * release, so at most one stop is pending at a time.
+     * Posted only by startPraiseCooldown after the cooldown delay; it is removed there, in
+     * finishPraiseCooldown and in release, so at most one stop is pending at a time.
      */
     private Runnable timeOverRunnable = new Runnable() {
         @Override
         public void run() {
             UriHelper.showToast("time over");
-            stopPraiseAnimation();
+            finishPraiseCooldown();
+        }
+    };
+    /**
+     * Posted by scheduleDeadline for the moment the PK ends. If the clock was moved back and the
+     * PK is still running, it waits again.
+     */
+    private Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPkEnded()) {
+                finishPraiseCooldown();
+            } else {
+                scheduleDeadline();
+            }
         }
     };
 
@@ -127,7 +142,8 @@
      * stays locked to that side for the life of this view.
      */
     private boolean hasPraised;//是否已经点赞
-    private boolean hasPraiseTimesLeft;//是否还有剩余点赞次数
+    private boolean hasPraiseTimesLeft = true;//是否还有剩余点赞次数
+    private boolean coolingDown;//是否处于点赞冷却中
     private boolean praisedRed;//是否对红色点赞
 
     /**
@@ -177,43 +193,39 @@
         return String.format("%s/v1/share/detail?id=%s&contestant=%s", ApiRequests.API_HOST, versusId, contestant);
     }
 
+    //已结束或过期
+    private boolean isPkEnded() {
+        return versus.isEnd() || System.currentTimeMillis() >= versus.getDeadline().getTime();
+    }
+
     //点赞显示逻辑
-    private void updatePraiseState(int coolDownSec) {
-        // Looks the item containers up on each call and caches them in fields; praise's 3008 error
-        // branch relies on this having run at least once. If the user has not praised yet, nothing
-        // below changes and the layout's defaults remain.
-        bluePraiseItem = findViewById(R.id.rl_blue_itme);
-        redPraiseItem = findViewById(R.id.rl_red_itme);
-
-        //已结束或过期
-        if (versus.isEnd() || System.currentTimeMillis() >= versus.getDeadline().getTime()) {
-            redPraiseIcon.setImageResource(R.drawable.icon_praise_red);
-            bluePraiseIcon.setImageResource(R.drawable.icon_praise_blue);
-            bluePraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-            redPraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-            return;
-        }
+    private void renderPraiseState() {
+        // The only place that draws the praise controls; everything else changes the praise
+        // fields and then calls this.
+        boolean ended = isPkEnded();
+        renderPraiseSide(true, ended);
+        renderPraiseSide(false, ended);
+    }
+
+    private void renderPraiseSide(boolean red, boolean ended) {
+        ImageView icon = red ? redPraiseIcon : bluePraiseIcon;
+        View item = red ? redPraiseItem : bluePraiseItem;
 
         // Once praised, the other side is always disabled, and the praised side stays enabled only
         // while praise times are left; its icon spins while a cooldown is running.
-        if (hasPraised) {
-            if (praisedRed) {
-                bluePraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-                redPraiseItem.setBackgroundResource(hasPraiseTimesLeft ? R.drawable.bg_praise_red : R.drawable.bg_praise_unenable);
-                if (coolDownSec > 0) {
-                    startWaitAnimation(redPraiseIcon);
-                } else {
-                    redPraiseIcon.setImageResource(R.drawable.icon_praise_red);
-                }
-            } else {
-                redPraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-                bluePraiseItem.setBackgroundResource(hasPraiseTimesLeft ? R.drawable.bg_praise_blue : R.drawable.bg_praise_unenable);
-                if (coolDownSec > 0) {
-                    startWaitAnimation(bluePraiseIcon);
-                } else {
-                    bluePraiseIcon.setImageResource(R.drawable.icon_praise_blue);
-                }
-            }
+        boolean usable = !ended && hasPraiseTimesLeft && (!hasPraised || praisedRed == red);
+        if (usable && coolingDown && praisedRed == red) {
+            startWaitAnimation(icon);
+        } else {
+            icon.clearAnimation();
+            icon.setImageResource(red ? R.drawable.icon_praise_red : R.drawable.icon_praise_blue);
+        }
+
+        // A usable side keeps the layout's own background until a praise is recorded.
+        if (!usable) {
+            item.setBackgroundResource(R.drawable.bg_praise_unenable);
+        } else if (hasPraised) {
+            item.setBackgroundResource(red ? R.drawable.bg_praise_red : R.drawable.bg_praise_blue);
         }
     }
 
@@ -221,7 +233,7 @@
     private void startWaitAnimation(ImageView view) {
         // Spins the icon about its own centre, one turn every 3 seconds, forever. The
         // anticipate-overshoot interpolator swings it back before each turn and past the end of
-        // it. Only clearAnimation, in stopPraiseAnimation or the 3008 error branch, stops it.
+        // it. Only clearAnimation, in renderPraiseSide, stops it.
         view.setImageResource(R.drawable.icon_wait);
         RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -304,16 +316,35 @@
     /**
      * Removes any pending stop first, so an earlier cooldown cannot end the spinner of a newer
      * one. For example, a cooldown of 30 posts the stop 30,000 ms later, while 0 stops the spinner
-     * at once.
+     * at once. An ended PK never cools down.
      */
     private void startPraiseCooldown(int cooldown) {
         lastPraiseTime = System.currentTimeMillis();
         handler.removeCallbacks(timeOverRunnable);
-        if (cooldown > 0) {
-            startPraiseAnimation();
+        coolingDown = cooldown > 0 && !isPkEnded();
+        if (coolingDown) {
             handler.postDelayed(timeOverRunnable, cooldown * 1000);
-        } else {
-            stopPraiseAnimation();
+        }
+        renderPraiseState();
+    }
+
+    /**
+     * Ends any cooldown now, without the toast of timeOverRunnable, and redraws both sides.
+     */
+    private void finishPraiseCooldown() {
+        handler.removeCallbacks(timeOverRunnable);
+        coolingDown = false;
+        renderPraiseState();
+    }
+
+    /**
+     * Arranges for the praise controls to be disabled when the deadline passes; a PK that is
+     * already over needs no post.
+     */
+    private void scheduleDeadline() {
+        handler.removeCallbacks(deadlineRunnable);
+        if (!isPkEnded()) {
+            handler.postDelayed(deadlineRunnable, versus.getDeadline().getTime() - System.currentTimeMillis());
         }
     }
 
@@ -399,6 +430,8 @@
         descText = findViewById(R.id.tv_desc);
         redPraiseIcon = findViewById(R.id.iv_red_itme);
         bluePraiseIcon = findViewById(R.id.iv_blue_item);
+        redPraiseItem = findViewById(R.id.rl_red_itme);
+        bluePraiseItem = findViewById(R.id.rl_blue_itme);
         redBeanCount = findViewById(R.id.tv_redBeanCount);
         blueBeanCount = findViewById(R.id.tv_blueBeanCount);
         commentCount = findViewById(R.id.tvCommentCount);
@@ -457,10 +490,8 @@
 
     private void loadPraiseInfo() {
 
-        // computePraiseCooldown must run first because it sets the praise flags that
-        // updatePraiseState reads, and it also starts or stops the spinner.
-        int cooldown = computePraiseCooldown();
-        updatePraiseState(cooldown);
+        // Sets the praise flags, starts or stops the cooldown and redraws both sides.
+        computePraiseCooldown();
 
         ApiRequests.loadPraiseRule(new ApiCallback<JSONObject>() {
             @Override
@@ -474,7 +505,7 @@
 
     }
 
-    private int computePraiseCooldown() {
+    private void computePraiseCooldown() {
         int cooldown = 0;
         if (versus != null) {
             VersusPraiseInfoBean praiseInfoBean = this.versus.getPraiseInfo();
@@ -494,30 +525,6 @@
             // skipped entirely when no versus is set.
             startPraiseCooldown(cooldown);
         }
-
-        return cooldown;
-    }
-
-    /**
-     * Acts on the side recorded in praisedRed; before any praise it is false, so the blue icon is
-     * the one targeted.
-     */
-    private void startPraiseAnimation() {
-        if (praisedRed) {
-            startWaitAnimation(redPraiseIcon);
-        } else {
-            startWaitAnimation(bluePraiseIcon);
-        }
-    }
-
-    private void stopPraiseAnimation() {
-        if (praisedRed) {
-            redPraiseIcon.clearAnimation();
-            redPraiseIcon.setImageResource(R.drawable.icon_praise_red);
-        } else {
-            bluePraiseIcon.clearAnimation();
-            bluePraiseIcon.setImageResource(R.drawable.icon_praise_blue);
-        }
     }
 
     /**
@@ -534,7 +541,9 @@
     public void praise(final boolean favRed) {
         // Both times are milliseconds since the epoch, so a versus whose deadline has passed is
         // refused even if it is not yet flagged as ended.
-        if (versus.isEnd() || System.currentTimeMillis() >= versus.getDeadline().getTime()) {
+        if (isPkEnded()) {
+            // The deadline runnable can be late after the device slept, so redraw here as well.
+            finishPraiseCooldown();
             UriHelper.showToast("该PK已结束");
             return;
         }
@@ -597,16 +606,10 @@
                     // Error 3007 opens the cooldown dialog with the server's message.
                     showPraiseCooldown(e.getErrMsg());
                 } else if (e.getErrCode() == 3008) {
-                    // Error 3008 stops the spinner and disables the praised side's item.
-                    if (praisedRed) {
-                        redPraiseIcon.clearAnimation();
-                        redPraiseIcon.setImageResource(R.drawable.icon_praise_red);
-                        redPraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-                    } else {
-                        bluePraiseIcon.clearAnimation();
-                        bluePraiseIcon.setImageResource(R.drawable.icon_praise_blue);
-                        bluePraiseItem.setBackgroundResource(R.drawable.bg_praise_unenable);
-                    }
+                    // Error 3008 means no praises are left: the spinner stops and both sides are
+                    // disabled.
+                    hasPraiseTimesLeft = false;
+                    finishPraiseCooldown();
                     UriHelper.showToast(e.getErrMsg());
                 }
             }
@@ -706,14 +709,15 @@
     }
 
     public void release() {
-        // Clearing the pending runnable keeps it from changing the praise icons after release; the
-        // countdown field is cleared so a later setData creates a new timer.
+        // Clearing the pending runnables keeps them from changing the praise icons after release;
+        // the countdown field is cleared so a later setData creates a new timer.
         if (videoView != null) videoView.releaseAll();
         if (countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer = null;
         }
         handler.removeCallbacks(timeOverRunnable);
+        handler.removeCallbacks(deadlineRunnable);
     }
 
     public void setCommentCount(int count) {
@@ -736,6 +740,7 @@
         // Placed after the contestants are assigned because computePraiseCooldown compares the
         // praised id with the red contestant's id.
         loadPraiseInfo();
+        scheduleDeadline();
 
         ImageHelper.showAvatar(redAvatar, redRolesImage, redNickName, R.drawable.ic_default_avatar, redVideo.getMid());
         ImageHelper.showAvatar(blueAvatar, blueRolesImage, blueNickName, R.drawable.ic_default_avatar, blueVideo.getMid());
